A recycled result row keeps what its previous item left behind. The expanded flag stays as it was, and so do the color attribute, the celebration overlay and any extra detail label that the new item does not fill. Each adapter has to undo all of this by hand, and one missed field shows old data on the wrong row.

Let binding code return a row to its starting state in a single step before it fills the row. Row types with state of their own should be able to extend that step. Adapters that do not use it must behave as they do now.

The holder looks up its views once and then lives as long as RecyclerView keeps reusing it. Two mutable fields, `isExpanded` and `colorAttr`, are initialised when the holder is built, to `true` and `R.attr.themeLabelBackground`. Nothing puts those values back afterwards. The comment on `isExpanded` says so openly: a recycled holder keeps whatever value the last bind left there.

The views have the same problem. A detail label such as `infoText11` keeps its text and visibility until somebody sets them again. The celebration views, such as `starAnimation` and `confettiAnimation`, keep their visibility and their animation progress. Several view holders in the matching, study and word list code extend this holder, so the clean-up would have to be repeated for each of them. The holder is the one place that knows every field involved, so the clean-up belongs here.

Take a row whose bind sets `isExpanded` to `false`, writes "past tense" into `infoText11` and makes that label visible. The holder is then reused for an item that has no such detail. Under the present code, a bind that does not touch those fields shows "past tense" on the second item, and `isExpanded` is still `false`. If the second bind calls the new `resetRow` first, `isExpanded` is `true` again and `infoText11` has the text and visibility it had when the holder was built.

The color field works the same way. If the first bind points `colorAttr` at another theme attribute, that id survives into the next item today. After `resetRow` it is `R.attr.themeLabelBackground` again. To keep the initial value and the reset value from drifting apart, I put both defaults in a private companion object and use them in both places. The color default is a plain `val` and not a `const val`, because resource ids are not compile-time constants in every Android build setup.

For the views I do not want to hard-code a target state. Setting every label to empty text and `View.GONE` looks simpler, but it would guess at what the layouts declare, and different row types probably inflate different layouts. Instead the holder records visibility and text once, while it is being built, and `resetRow` writes those values back. The snapshots have to be declared after all the views they read, because Kotlin runs property initialisers in declaration order. That is why they sit at the end of the class, after `dividerBottom`.

The Lottie views need more than visibility. An animation that is halfway through when its row is recycled would otherwise continue on the next item or stay at a middle frame. `resetRow` therefore cancels each of the three animations and sets its progress to `0f`. It does not start them, even if a layout asks for autoplay, because playing a celebration is a decision for the bind of a particular item. An adapter that relies on autoplay has to start the animation itself after the reset, and I say in the comment that the animations end up stopped.

`badgeText` belongs to the overlay, but it also carries text. Restoring only its visibility could leave an old badge caption on a layout where the badge is visible from the start, so its text goes into the snapshot together with the eleven detail labels. `closeButton` only needs its visibility restored. I leave click listeners alone, since the holder sets none here and cannot know which ones a row type wants to keep.

I considered doing the reset automatically, but the holder has no hook of its own that runs before each bind, and it would change rows that rely on today's behaviour. An adapter may, for example, keep `isExpanded` across a rebind of the same item on purpose. An explicit call leaves that choice to the adapter, and existing subclasses behave as before until they use it. The constructor and the public properties keep their names and types. The only extra work for everyone is reading a few visibilities and texts when a holder is built.

I make the function `open`, so that a subclass with fields of its own can override it, call `super.resetRow()` and then clear those fields. One limit follows from the construction order. The base class takes its snapshot before any subclass initialiser runs, so a subclass that hides a label in its own `init` block gets the layout's visibility back after a reset. Such a subclass should hide the label again in its override. The existing comment on `isExpanded` also has to mention the reset, because "keeps whatever value" would no longer be the whole story.

A test should inflate a row, change both fields, write text into one detail label and into `badgeText`, and flip the visibility of a detail label and an overlay view. After `resetRow` it should find the initial values everywhere, with all three animations stopped at progress `0f`. A second case should check that a value set on a divider survives the call, since the reset covers only the state described above. A third should call `resetRow` on an untouched holder and confirm that the fields, texts and visibilities do not change.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView view holder that looks up each child view of a result row once, when the
  * holder is built, and exposes it as a property so that binding code can fill the row without
  * calling findViewById again. The mutable isExpanded and colorAttr fields carry per-row display
- * state alongside the views.
+ * state alongside the views, and resetRow returns that state, the celebration overlay and the
+ * extra detail labels to their starting values.
  */
 package app.congrats
 
@@ -21,6 +22,9 @@
 
 /**
  * RecyclerView ViewHolder for a single result item.
+ *
+ * Binding code that does not set every field for every item should call resetRow first, so that
+ * nothing from the previous item shows through.
  */
 abstract class ResultItemHolder(view: View) :
     RecyclerView.ViewHolder(view) {
@@ -52,14 +56,15 @@
     val detailText: TextView = view.findViewById(R.id.ok_3)
 
     /**
-     * Rows start out expanded; a recycled holder keeps whatever value the last bind left here.
+     * Rows start out expanded; a recycled holder keeps whatever value the last bind left here
+     * until resetRow is called.
      */
-    var isExpanded: Boolean = true
+    var isExpanded: Boolean = DEFAULT_EXPANDED
     /**
      * Holds a theme attribute id, not a color value, so it must be resolved against the current
-     * theme before it is applied.
+     * theme before it is applied. resetRow puts the default attribute back.
      */
-    var colorAttr = R.attr.themeLabelBackground
+    var colorAttr = DEFAULT_COLOR_ATTR
 
     /**
      * The three Lottie views, the badge and the close button form the row's celebration overlay.
@@ -69,6 +74,14 @@
     val starAnimation: LottieAnimationView = view.findViewById(R.id.secondary_animation)
     val closeButton: ImageButton = view.findViewById(R.id.button)
     val confettiAnimation: LottieAnimationView = view.findViewById(R.id.card_item)
+
+    /**
+     * The overlay views as groups, so that resetRow can treat them alike.
+     */
+    private val celebrationAnimations: List<LottieAnimationView> =
+        listOf(checkAnimation, starAnimation, confettiAnimation)
+    private val celebrationViews: List<View> =
+        listOf(checkAnimation, badgeText, starAnimation, closeButton, confettiAnimation)
 
     val tagText: TextView = view.findViewById(R.id.tag_text)
     val footerText: TextView = view.findViewById(R.id.footer_text)
@@ -88,9 +101,50 @@
     val infoText10: TextView = view.findViewById(R.id.incorrect_4)
     val infoText11: TextView = view.findViewById(R.id.card_front_text_large)
 
+    private val infoTexts: List<TextView> = listOf(
+        infoText1, infoText2, infoText3, infoText4, infoText5, infoText6,
+        infoText7, infoText8, infoText9, infoText10, infoText11
+    )
+
     /**
      * Separator views above and below the row's content.
      */
     val dividerTop: View = view.findViewById(R.id.divider_top)
     val dividerBottom: View = view.findViewById(R.id.divider_2)
+
+    /**
+     * Visibility and text as the layout declares them. These must stay below the views they read,
+     * because properties are initialised in declaration order.
+     */
+    private val initialVisibilities: Map<View, Int> =
+        (celebrationViews + infoTexts).associateWith { it.visibility }
+    private val initialTexts: Map<TextView, CharSequence> =
+        (infoTexts + badgeText).associateWith { it.text }
+
+    /**
+     * Returns isExpanded, colorAttr, the celebration overlay and the extra detail labels to their
+     * starting values. The animations end up stopped at their first frame; the bind has to start
+     * them if the item needs them. All other views keep what the last bind set.
+     *
+     * Subclasses with display state of their own can override this and call super.
+     */
+    open fun resetRow() {
+        isExpanded = DEFAULT_EXPANDED
+        colorAttr = DEFAULT_COLOR_ATTR
+        for (animation in celebrationAnimations) {
+            animation.cancelAnimation()
+            animation.progress = 0f
+        }
+        for ((target, visibility) in initialVisibilities) {
+            target.visibility = visibility
+        }
+        for ((label, text) in initialTexts) {
+            label.text = text
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXPANDED = true
+        val DEFAULT_COLOR_ATTR = R.attr.themeLabelBackground
+    }
 }
